When the image for a known emoji code cannot be loaded, building the emotion text throws, so the whole comment, message or family name fails to display. The code comment there promises that the emoji stays as plain text instead. Make that promise hold: keep the bracketed text for the affected emoji, still draw the others, and write a warning to the log saying which emoji and resource failed.

The comment in buildEmotionSpannable says that an unresolvable drawable leaves the code as plain text, and the `?: return@forEach` after ContextCompat.getDrawable is meant to do that. It only covers a null result, though. On Android, getDrawable reports a missing resource, or a drawable file that cannot be inflated, by throwing Resources.NotFoundException. Nothing here catches it, so it leaves the forEach and the method, and the caller gets no spannable at all. Several list adapters call this method with comment contents, conversation texts and family names, so one bad image probably breaks the binding of a whole row or crashes the screen. In the null case the emoji is skipped silently, which leaves nothing to diagnose.

I want both failures to end the same way: that one match is skipped, and a warning names it. I put the loading into a small private function that returns null on failure, so the existing `?: return@forEach` keeps its role and the comment above it becomes true. Wrapping the whole loop in a try would be shorter, but the first failure would then also stop every later emoji from being drawn. I catch only Resources.NotFoundException, because a broader catch would hide programming errors that have nothing to do with a missing image.

Take the text "[微笑][爱心]", where findNormal knows both codes but the drawable for "[微笑]" cannot be loaded. Today the first match throws, and the caller receives nothing, although "[爱心]" is fine. With the change, the first match is skipped and its four characters stay as text. The second match has the range 4..7, so it gets its ImageSpan from 4 to 8. The log then holds one warning with the code "[微笑]", the resource id in hexadecimal and the exception as its cause. For "你好[微笑]" with a loadable drawable, the result is the same as now: one span from 2 to 6 and no warning.

The exception may be absent when the warning is written, because getDrawable can also return null. Log.w accepts a null throwable, so a single call serves both cases. The message contains only the emoji code and the resource id, not the surrounding text, since that text may be a private message. A code that fails will be logged once per occurrence and again each time a row is rebound. I accept that, because a missing image is a packaging fault that should stand out, and remembering what was already logged would add state for little gain. The size passed to setBounds is not touched, so the remaining emoji keep the size they would have had.

A test should use a Context whose resources throw NotFoundException for one emoji. It should check that the returned text is unchanged, that the failing code has no ImageSpan, and that a later, loadable code still has one at the right offsets. A second case should let all drawables load and confirm that every recognised code gets its span.

@@ -7,9 +7,12 @@
 package com.veldalin.jiuliao.common.widgets.emotion
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.veldalin.jiuliao.common.R
 import com.veldalin.jiuliao.common.suger.dp2px
@@ -87,8 +90,8 @@
         val size = dp2px(if (isAll) 32 else 20)
         emojiPattern.findAll(spannable).forEach { match ->
             val emotion = findNormal(match.value) ?: return@forEach
-            // An unresolvable drawable leaves the code as plain text.
-            val drawable = ContextCompat.getDrawable(context, emotion.drawableRes) ?: return@forEach
+            // An unresolvable drawable leaves this code as plain text; later codes are still drawn.
+            val drawable = loadEmotionDrawable(context, emotion) ?: return@forEach
             drawable.setBounds(0, 0, size, size)
             // range.last is inclusive, so plus one makes the span cover the closing bracket.
             spannable.setSpan(
@@ -100,4 +103,28 @@
         }
         return spannable
     }
+
+    /**
+     * Loads the image of one emotion. Returns null and logs which emotion is affected when the
+     * resource is missing or cannot be inflated.
+     */
+    private fun loadEmotionDrawable(context: Context, emotion: Emotion): Drawable? {
+        var cause: Resources.NotFoundException? = null
+        val drawable = try {
+            ContextCompat.getDrawable(context, emotion.drawableRes)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        if (drawable == null) {
+            // Only the code and the id are logged, never the text around it.
+            val resId = Integer.toHexString(emotion.drawableRes)
+            Log.w(
+                "EmojiSpanBuilder",
+                "Cannot load drawable 0x$resId for emotion ${emotion.text}, keeping it as text",
+                cause
+            )
+        }
+        return drawable
+    }
 }
